When UMLType is handed a field index it does not have, it throws an IllegalArgumentException with no text. During a bulk copy, the same bare exception also stands for two instances with different state managers, so the causes cannot be told apart. A bulk copy with a bad index can also overwrite ownerPackage before it fails.

Every refusal should state its cause, and an index refusal should give the operation, the index and the accepted range. That includes negative indexes. A copy refused over an index must leave the target untouched. Exception types and valid calls stay as they are.

UMLType has one managed field of its own, ownerPackage, and its absolute index equals the number of fields that UMLNamed manages. Three methods turn an absolute index into an action: pcReplaceField, pcProvideField and pcCopyField. Each repeats the same shape: a switch on index minus pcInheritedFieldCount with a single case 0, then a second subtraction to see whether the index belongs to the superclass, then a bare IllegalArgumentException. The getter and setter helpers spell the same position a further way, as pcInheritedFieldCount + 0.

The trouble shows when something goes wrong. All three throws are empty, so whoever catches one learns neither the index nor the limit. In pcCopyFields it is worse, because the check that both instances share a state manager throws the same empty IllegalArgumentException as an unknown index does further down. One stems from mixing instances and the other from wrong field numbering, and only the stack trace separates them. The IllegalStateException for the case where neither instance has a manager is silent as well.

The second weakness is ordering. pcCopyFields walks its array and calls pcCopyField for each entry, and an index is judged only when its turn comes. Everything before a bad entry has already been assigned by then. These are raw assignments that tell the manager nothing, so a caller that catches the exception holds a target that is partly overwritten with no record of it.

To put numbers on it, suppose UMLNamed manages 2 fields, so ownerPackage is index 2. Calling pcCopyFields with the array {2, 3} today computes 2 - 2 = 0 and copies ownerPackage, then computes 3 - 2 = 1, which is neither case 0 nor negative, and throws with no message. The target now carries the other instance's package. In the new form both indexes are checked first, 3 is refused, and the text reads "Cannot copy field 3 of UMLType: its fields are numbered 0 to 2, ownerPackage being 2." The target still has the package it started with.

I want one place that knows the numbering. A constant holds the absolute index of ownerPackage, one small check refuses anything outside 0 to that index, and a second helper builds on it to say whether an accepted index is this class's own or UMLNamed's. The three single-field methods then shrink to a question and two outcomes. The alternative is to keep the switches and put a message into each throw, but that leaves three copies of the range logic and three texts that can drift apart, and the bulk copy would still need a separate check written to match them.

Negative indexes deserve thought. With the same assumption of 2 inherited fields, index -1 gives -3 today and goes to UMLNamed, which probably refuses it with its own IllegalArgumentException, though that still has to be checked. Integer.MIN_VALUE behaves differently: subtracting 2 wraps round to 2147483646, which is positive, so this class throws instead. Comparing the index directly with 0 and with the position of ownerPackage removes both the detour and the wrap-around. Both values are then refused here with the same kind of message, and the superclass only receives indexes from 0 to one below ownerPackage.

The check before a bulk copy raises the question of subclasses. UMLClass and UMLPrimitiveType both extend this class and both declare their own pcCopyFields, so their copies normally do not run this one. Even if some subclass did inherit it, nothing that works now would break: the local variable has type UMLType, so the call binds to the pcCopyField that takes a UMLType, and that method already refuses every index above ownerPackage. The check only moves that refusal earlier.

The same reasoning does not carry over to pcReplaceFields and pcProvideFields, and I leave those two as they are. They reach the single-field methods through this, and those are overridable with the same signature, so a subclass instance running an inherited loop may rightly hold indexes higher than UMLType knows. A limit applied in the loop here would refuse them. The single-field methods can apply the limit safely, because a subclass should have dealt with its own indexes before it passes one up.

The order of checks in pcCopyFields has to survive. The cast comes first, so a foreign object still gives ClassCastException. Then comes the manager comparison, then the missing manager, and only then the indexes. Two unmanaged instances with a bad index therefore still produce IllegalStateException, as they do now. An empty array passes both loops and copies nothing.

The promise covers index refusals only. If the superclass copy fails for a reason of its own halfway through an accepted array, earlier assignments stay. Undoing that would mean saving and restoring values across class boundaries, which is far more machinery than the problem calls for. Checking each index a second time inside pcCopyField is two integer comparisons, and that method has to keep its own check because it is protected and subclasses call it directly.

For the manager messages I name the situation and leave the objects out. Concatenating the managers or the entities would call their string conversion, and on a managed entity that might touch persistent state while an error is being raised. The index messages use only the operation word, integers and fixed names, so building them has no side effects, and the text is only assembled when the check fails.

Static initialisation needs a little care. The constant takes its value from pcInheritedFieldCount, so it has to be declared after it, and I place it ahead of the static block that registers the class and creates an instance. Anything registration triggers then sees the final number. A private static field plays no part in the serialized form, and the class declares its serialVersionUID explicitly, so saved instances are unaffected. The field arrays passed to the registry stay the same.

Some comments stop being true. The header says lower indexes are passed to UMLNamed without excluding negatives, and the static block refers to a switch case that no longer exists. The notes inside the dispatch methods describe the order of a switch followed by a subtraction, and the one on copying says that all indexes below k go to UMLNamed. Each needs to describe the new rule, including that the index check precedes any write in a bulk copy.

A test should derive the index of ownerPackage from pcGetManagedFieldCount minus one, so that it holds no guess about UMLNamed. It should then check replace, provide and copy with that index plus one and with -1, expecting IllegalArgumentException and a message containing the operation and the index. The most valuable case gives two instances the same manager and different packages, copies with a valid index followed by a bad one, and asserts that the target keeps its package. Two more should pin the distinct texts for differing managers and for no manager, and a plain copy of ownerPackage should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Entity subtype of UMLNamed that adds one managed field, ownerPackage, a many-to-one link to
  * UMLPackage. Its field numbering continues after UMLNamed's count: ownerPackage sits at
- * pcInheritedFieldCount, lower indexes are passed to UMLNamed, and higher ones are rejected. The
+ * pcOwnerPackageIndex, the indexes from 0 to just below it are passed to UMLNamed, and all others
+ * are rejected with a message that names the index and the accepted range. A bulk copy checks all
+ * of its indexes before it writes the first field. The
  * accessors go through static helpers that report reads and writes to an attached StateManager.
  * UMLClass and UMLPrimitiveType start their numbering from this class's pcGetManagedFieldCount.
  */
@@ -38,13 +40,21 @@
      * For example, if UMLNamed manages k fields, ownerPackage is absolute index k.
      */
     private static int pcInheritedFieldCount = UMLNamed.pcGetManagedFieldCount();
+
+    /**
+     * Absolute index of ownerPackage, which is also the highest index this class accepts. It is
+     * read from pcInheritedFieldCount, so it has to be declared after it.
+     */
+    private static final int pcOwnerPackageIndex = pcInheritedFieldCount;
+
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
     private static Class pcPCSuperclass = UMLNamed.class;
 
     static {
-        // Single-entry arrays whose order matches the switch case 0 below.
+        // Single-entry arrays: ownerPackage is entry 0 here and pcOwnerPackageIndex in absolute
+        // numbering.
         pcFieldNames = new String[]{"ownerPackage"};
         pcFieldTypes = new Class[]{UMLPackage.class};
         pcFieldFlags = new byte[]{26};
@@ -102,6 +112,37 @@
     }
 
     /**
+     * Refuses an absolute index that belongs neither to this class nor to UMLNamed. The index is
+     * compared directly, without subtracting the inherited count, so that no value can wrap round.
+     *
+     * @param index The absolute field index to check.
+     * @param operation The verb for the message: replace, provide or copy.
+     * @throws IllegalArgumentException if index is negative or above pcOwnerPackageIndex.
+     */
+    private static void pcCheckFieldIndex(int index, String operation) {
+        if (index >= 0 && index <= pcOwnerPackageIndex)
+            return;
+        throw new IllegalArgumentException("Cannot " + operation + " field "
+            + index + " of UMLType: its fields are numbered 0 to "
+            + pcOwnerPackageIndex + ", ownerPackage being "
+            + pcOwnerPackageIndex + ".");
+    }
+
+    /**
+     * Decides which class handles an absolute index, after checking that one of them does.
+     * Subclasses deal with their own higher indexes before they pass one up to this class.
+     *
+     * @param index The absolute field index to place.
+     * @param operation The verb for the message if the index is refused.
+     * @return true for ownerPackage, false for a field that UMLNamed handles.
+     * @throws IllegalArgumentException if neither class has a field with this index.
+     */
+    private static boolean pcIsOwnField(int index, String operation) {
+        pcCheckFieldIndex(index, operation);
+        return index == pcOwnerPackageIndex;
+    }
+
+    /**
      * One own field plus UMLNamed's count; subclasses use this total as their inherited count.
      */
     protected static int pcGetManagedFieldCount() {
@@ -111,22 +152,15 @@
 
     @Override
     public void pcReplaceField(int index) {
-        // The own field is tried first. Then a negative relative index goes to UMLNamed and a
-        // positive one throws. With k inherited fields, index k loads ownerPackage, k-1 goes to
-        // super, and k+1 throws.
-        switch (index - pcInheritedFieldCount) {
-            case 0:
-                // The manager's object value is cast to UMLPackage.
-                this.ownerPackage =
-                    (UMLPackage)this.pcStateManager.replaceObjectField(this,
-                        index);
-                return;
-        }
-        if (index - pcInheritedFieldCount < 0) {
+        // With k inherited fields, index k loads ownerPackage, 0 to k-1 go to super, and
+        // pcIsOwnField throws for anything else.
+        if (!pcIsOwnField(index, "replace")) {
             super.pcReplaceField(index);
             return;
         }
-        throw new IllegalArgumentException();
+        // The manager's object value is cast to UMLPackage.
+        this.ownerPackage =
+            (UMLPackage)this.pcStateManager.replaceObjectField(this, index);
     }
 
     @Override
@@ -137,19 +171,14 @@
 
     @Override
     public void pcProvideField(int index) {
-        // Same dispatch order as pcReplaceField, but it hands the current ownerPackage to the
+        // Same index rule as pcReplaceField, but it hands the current ownerPackage to the
         // manager.
-        switch (index - pcInheritedFieldCount) {
-            case 0:
-                this.pcStateManager.providedObjectField(this, index,
-                    this.ownerPackage);
-                return;
-        }
-        if (index - pcInheritedFieldCount < 0) {
+        if (!pcIsOwnField(index, "provide")) {
             super.pcProvideField(index);
             return;
         }
-        throw new IllegalArgumentException();
+        this.pcStateManager.providedObjectField(this, index,
+            this.ownerPackage);
     }
 
     @Override
@@ -159,30 +188,33 @@
     }
 
     /**
-     * Raw copy with no notification; indexes below k go to UMLNamed's copy.
+     * Raw copy with no notification; indexes 0 to k-1 go to UMLNamed's copy, and an index that
+     * neither class has is refused before anything is assigned.
      */
     protected void pcCopyField(UMLType from, int index) {
-        switch (index - pcInheritedFieldCount) {
-            case 0:
-                this.ownerPackage = from.ownerPackage;
-                return;
-        }
-        if (index - pcInheritedFieldCount < 0) {
+        if (!pcIsOwnField(index, "copy")) {
             super.pcCopyField(from, index);
             return;
         }
-        throw new IllegalArgumentException();
+        this.ownerPackage = from.ownerPackage;
     }
 
     @Override
     public void pcCopyFields(Object from, int[] fields) {
         // Throws ClassCastException if from is not a UMLType; then a manager mismatch throws
         // IllegalArgumentException, and a shared null manager throws IllegalStateException.
+        // The messages leave out the instances and managers, so that no toString runs here.
         UMLType sm = (UMLType)from;
         if (sm.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields of UMLType:"
+                + " the two instances have different state managers.");
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of UMLType:"
+                + " neither instance has a state manager.");
+        // All indexes are checked before the first write, so a refused index leaves this
+        // instance as it was.
+        for (int i = 0; i < fields.length; i++)
+            pcCheckFieldIndex(fields[i], "copy");
         for (int i = 0; i < fields.length; i++)
             this.pcCopyField(sm, fields[i]);
     }
@@ -194,8 +226,7 @@
     private static final UMLPackage pcGetownerPackage(UMLType objectIdFieldSupplier) {
         if (objectIdFieldSupplier.pcStateManager == null)
             return objectIdFieldSupplier.ownerPackage;
-        objectIdFieldSupplier.pcStateManager.accessingField(pcInheritedFieldCount
-            + 0);
+        objectIdFieldSupplier.pcStateManager.accessingField(pcOwnerPackageIndex);
         return objectIdFieldSupplier.ownerPackage;
     }
 
@@ -209,7 +240,7 @@
         // When managed, the field is not written here; the old and new values go to
         // settingObjectField.
         objectIdFieldSupplier.pcStateManager.settingObjectField(objectIdFieldSupplier,
-            pcInheritedFieldCount + 0, objectIdFieldSupplier.ownerPackage,
+            pcOwnerPackageIndex, objectIdFieldSupplier.ownerPackage,
             val, 0);
     }
     /**
